Fields, parameters and return values typed as Java collections reach the UML model as unbounded, but nothing says whether order matters or duplicates are allowed, so a List and a Set of the same element look identical. Please carry that over. Lists should be ordered with duplicates, plain sets unordered and unique, sorted and linked sets ordered and unique, and a bare Collection neither. Array fields should be ordered with duplicates; map fields with collection values follow the value type. Unrecognised collection types keep their current ordering and uniqueness. Bounds, types, qualifiers and recorded array dimensions must not change.

The mapping already knows when a Java type is a collection, but it uses that knowledge for two things only: the upper bound and the clearing of a collection field's qualifiers. A one-argument collection field gets an upper of -1 and loses its qualifiers, a map whose value is a one-argument collection gets an upper of -1, and an operation parameter gets -1 or 1 depending on the same collection test. Nothing in any of these places touches ordering or uniqueness.

In UML2 both settings belong to every multiplicity element, and their defaults are unordered and unique. Those defaults describe a Set. A freshly created element for a List therefore claims the opposite of what a List guarantees on both counts. The information is in the signature string that the code holds at that moment, so the gap is one of use and not of access.

Take a field declared as List<Foo> on a new property. Today the property ends as unbounded, unordered and unique. Afterwards it is unbounded, ordered and not unique. With Set<Foo> the result is unbounded, unordered and unique both before and after, which is the one common case the defaults already get right. The two fields become distinguishable in the model, and that is the purpose of the change.

I decide by the simple name of the erased type signature. JDT's Signature class does the work: the type erasure turns the source signature QList<QFoo;>; into QList;, and the simple name of that is List. A qualified spelling such as java.util.List reduces to the same name. Raw types pass through the erasure unchanged, so a parameter declared as plain List is recognised too.

The alternative is to resolve the name through the declaring type and walk its hierarchy. That would classify project-specific subclasses as well, but it costs a lookup per element and brings back ambiguous or missing answers to handle. The collection test has already said yes before my code looks at the name, so the name only has to choose between kinds of collection. A project class that happens to be called List and passes that test is very probably list-like anyway.

There are four groups. List, ArrayList, LinkedList, Vector, Stack and CopyOnWriteArrayList are ordered with duplicates. SortedSet, NavigableSet, TreeSet and LinkedHashSet are ordered and unique. Set and HashSet are unordered and unique. Collection itself promises neither, so it becomes unordered and not unique. Each group writes both settings explicitly, so repopulating an element after its type changes from List to Set corrects the flags instead of leaving the old ones behind.

For any other name I write nothing. A queue or a home-grown collection type still becomes unbounded as it does now, but guessing its ordering would put an unsupported claim into the model. The cost is that an existing property whose type moves from List to an unrecognised collection keeps the flags it had. I accept that, because resetting would equally wipe out a value that someone has set by hand for such a type.

Array fields need their own treatment. The array step runs after the collection and map steps and sets 0..*, overriding whatever came before. An array is a sequence with possible duplicates, so the same step now also sets ordered and not unique. For a field declared String[] on a new property, the present result is 0..*, unordered and unique, and the new result is 0..*, ordered and not unique. Because that step comes last, a field that is an array of sets describes the array and not the inner set, which is consistent with how the bound is chosen. The comment there has to say so.

Array parameters and array returns are a different matter. There the dimension goes to the stereotype helper, separately from the upper bound. A String[] parameter comes out with an upper of 1 unless the collection test says otherwise, and ordering says nothing useful about a single value. I leave those alone. The helper also does not match an array of lists by accident, since the simple name of such a signature ends in brackets and is in none of the groups.

For a map with collection values, the type that matters is the second type argument, because the upper bound of -1 is taken from it. Map<String, List<Foo>> therefore passes typeArgs[1] to the same helper and becomes ordered with duplicates, while Map<String, Set<Foo>> stays unordered and unique. The call sits under the same condition as the bound, so the two settings always agree about which type they describe.

The return parameter is where the present shape gets in the way. The type, direction, bound and dimension are written out three times: once for retyping a parameter already marked as return, once for creating one when other parameters exist, and once for creating one when the list is empty. Adding ordering would mean a third copy of yet another step. I move the body into one private method and let the loop run over the list whatever its size. An empty list simply gives no iterations, paramFound stays false, and a new parameter is created, which is exactly what the separate else branch does now.

Ordinary parameters and return parameters then share one small method that sets the bound and, only for collections, the ordering and uniqueness. A non-collection still gets an upper of 1 and nothing more. A method declared as SortedSet<Foo> find(List<String> keys) now produces a keys parameter that is unordered and unique and a return parameter that is the same; afterwards keys is ordered with duplicates and the return is ordered and unique. Both bounds remain -1 throughout, provided the collection test accepts SortedSet as it does List, which it probably does but still has to be checked.

Nothing changes for callers at compile time: the new methods and name lists are private, and the mapper context that calls populateOperation and populateFieldProperty passes the same arguments as before. What it gets back differs only in the two flags. An existing model that is synchronised again will show those flags changing on recognised collections and on array fields, including where someone has set them manually. That is intended, since the Java declaration is the source for the neighbouring bound as well.

A test should pin down one field from each group, checking both flags, plus an array field and a map with a list value. It should repopulate one property from List to Set to show the flags are rewritten, and use an unrecognised collection type to show preset flags survive. For operations, I want a return type checked with and without ordinary parameters, since that is the branch I fold together, and an array return checked for its recorded dimension. In each case the bounds should be asserted alongside, so that a slip in the shared method shows up at once.

@@ -21,6 +21,7 @@
 import com.pelteno.uml2.model.ITypeFinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -46,6 +47,7 @@
 import org.eclipse.uml2.uml.Feature;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.MultiplicityElement;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Operation;
@@ -258,6 +260,7 @@
 			if (typeArgs.length == 1 && JavaModelHelper.isCollectionType(project, clas, fieldTypeSign)) {
 				prop.setUpper(-1);
 				qualifiers.clear();
+				setCollectionSemantics(prop, fieldTypeSign);
 			} else if (typeArgs.length == 2 && JavaModelHelper.isMapType(project, clas, fieldTypeSign)) {
 				if (qualifiers.isEmpty()) {
 					if (propertyAnnotation.getAssociationEndAnnotation() != null) {
@@ -283,14 +286,17 @@
 					// List<Foo>>, also becomes unbounded.
 					if (JavaModelHelper.isCollectionType(project, clas, typeArgs[1])
 							&& Signature.getTypeArguments(typeArgs[1]).length == 1) {
+						setCollectionSemantics(prop, typeArgs[1]);
 						prop.setUpper(-1);
 					}
 				}
 			}
 
-			// Any array dimension makes the property 0..*, overriding the multiplicity chosen
-			// above.
+			// Any array dimension makes the property 0..*, ordered and open to duplicates,
+			// overriding the multiplicity, ordering and uniqueness chosen above.
 			if (arrayCount > 0) {
+				prop.setIsOrdered(true);
+				prop.setIsUnique(false);
 				prop.setLower(0);
 				prop.setUpper(-1);
 			}
@@ -423,6 +429,56 @@
 		return null;
 	}
 
+	// Simple names of the collection types whose ordering and uniqueness are known. Simple names
+	// are enough, because they are only consulted for types already recognised as collections.
+	private static final List<String> SEQUENCE_TYPES = Arrays.asList("List", "ArrayList", "LinkedList",
+			"Vector", "Stack", "CopyOnWriteArrayList");
+	private static final List<String> ORDERED_SET_TYPES = Arrays.asList("SortedSet", "NavigableSet",
+			"TreeSet", "LinkedHashSet");
+	private static final List<String> SET_TYPES = Arrays.asList("Set", "HashSet");
+
+	/**
+	 * Sets ordering and uniqueness from the collection type named by the signature; for a type
+	 * that is not recognised both are left as they are.
+	 */
+	private static void setCollectionSemantics(MultiplicityElement element, String typeSign) {
+		String name = Signature.getSignatureSimpleName(Signature.getTypeErasure(typeSign));
+		if (SEQUENCE_TYPES.contains(name)) {
+			element.setIsOrdered(true);
+			element.setIsUnique(false);
+		} else if (ORDERED_SET_TYPES.contains(name)) {
+			element.setIsOrdered(true);
+			element.setIsUnique(true);
+		} else if (SET_TYPES.contains(name)) {
+			element.setIsOrdered(false);
+			element.setIsUnique(true);
+		} else if ("Collection".equals(name)) {
+			element.setIsOrdered(false);
+			element.setIsUnique(false);
+		}
+	}
+
+	private static void setParameterMultiplicity(Parameter parameter, IType clas, String typeSign)
+			throws CoreException {
+		if (JavaModelHelper.isCollectionType(clas.getJavaProject().getProject(), clas, typeSign)) {
+			parameter.setUpper(-1);
+			setCollectionSemantics(parameter, typeSign);
+		} else {
+			parameter.setUpper(1);
+		}
+	}
+
+	private static void populateReturnParameter(ITypeFinder finder, Parameter parameter, Type returnType,
+			IType clas, String returnTypeSign) throws CoreException {
+		parameter.setType(returnType);
+		parameter.setDirection(ParameterDirectionKind.RETURN_LITERAL);
+		setParameterMultiplicity(parameter, clas, returnTypeSign);
+		int dims = Signature.getArrayCount(returnTypeSign);
+		if (dims > 0) {
+			finder.getStereotypeHelper().setDimension(parameter, dims);
+		}
+	}
+
 	public static void populateOperationFromMethod(ITypeFinder finder, Operation operation, IType clas, IMethod method)
 			throws CoreException {
 		int flags = method.getFlags();
@@ -462,9 +518,10 @@
 			Parameter parameter = operation.createOwnedParameter(null, null);
 			parameter.setName(paramNames[i]);
 			parameter.setType(type);
-			// Collection-typed parameters are unbounded; array dimensions are instead recorded
-			// through the stereotype helper.
-			parameter.setUpper(JavaModelHelper.isCollectionType(clas.getJavaProject().getProject(), clas, paramTypes[i]) ? -1 : 1);
+			// Collection-typed parameters are unbounded and take their ordering and uniqueness
+			// from the collection type; array dimensions are instead recorded through the
+			// stereotype helper.
+			setParameterMultiplicity(parameter, clas, paramTypes[i]);
 			if (dims > 0) {
 				finder.getStereotypeHelper().setDimension(parameter, dims);
 			}
@@ -486,37 +543,17 @@
 				boolean paramFound = false;
 				// Retypes a parameter already marked as return if there is one; otherwise a new
 				// return parameter is created.
-				if (operation.getOwnedParameters().isEmpty() == false) {
-					for (Iterator iter = operation.getOwnedParameters().iterator(); iter.hasNext();) {
-						Parameter par = (Parameter) iter.next();
-						if (par.getDirection().equals(ParameterDirectionKind.RETURN_LITERAL)) {
-							paramFound = true;
-							par.setType(returnType);
-							par.setDirection(ParameterDirectionKind.RETURN_LITERAL);
-							par.setUpper(JavaModelHelper.isCollectionType(clas.getJavaProject().getProject(), clas, returnTypeSign) ? -1 : 1);
-							if (returnTypeArrayCount > 0) {
-								finder.getStereotypeHelper().setDimension(par, returnTypeArrayCount);
-							}
-						}
+				for (Iterator iter = operation.getOwnedParameters().iterator(); iter.hasNext();) {
+					Parameter par = (Parameter) iter.next();
+					if (par.getDirection().equals(ParameterDirectionKind.RETURN_LITERAL)) {
+						paramFound = true;
+						populateReturnParameter(finder, par, returnType, clas, returnTypeSign);
 					}
-
-					if (!paramFound) {
-						Parameter parameter = operation.createOwnedParameter(null, null);
-						parameter.setType(returnType);
-						parameter.setDirection(ParameterDirectionKind.RETURN_LITERAL);
-						parameter.setUpper(JavaModelHelper.isCollectionType(clas.getJavaProject().getProject(), clas, returnTypeSign) ? -1 : 1);
-						if (returnTypeArrayCount > 0) {
-							finder.getStereotypeHelper().setDimension(parameter, returnTypeArrayCount);
-						}
-					}
-				} else {
+				}
+
+				if (!paramFound) {
 					Parameter parameter = operation.createOwnedParameter(null, null);
-					parameter.setType(returnType);
-					parameter.setDirection(ParameterDirectionKind.RETURN_LITERAL);
-					parameter.setUpper(JavaModelHelper.isCollectionType(clas.getJavaProject().getProject(), clas, returnTypeSign) ? -1 : 1);
-					if (returnTypeArrayCount > 0) {
-						finder.getStereotypeHelper().setDimension(parameter, returnTypeArrayCount);
-					}
+					populateReturnParameter(finder, parameter, returnType, clas, returnTypeSign);
 				}
 			}
 		}
